In the KYC video step, the coin flow ignores data.isShowVideoResult. Even when that field is true, a newly returned recording can be submitted on the next bind without the user ever seeing it, and the button only offers to record again. A page has no way to ask for a confirmation step in that flow. Let whoever creates the view holder opt in to always previewing the recording, whatever the coin flag and the row data say, so that the user confirms with the button. Pages that do not opt in must behave exactly as they do now.

The row has two ways of handling a finished recording. With the preview, the user looks at the video and confirms with btnAction. Without it, removeVideoResultView may submit a newly returned file by itself. The choice depends on KYCConfig.config.isKYCCoin first and on data?.isShowVideoResult second, and the second value is only read when the coin flag is false. As a result, a coin-flow row with isShowVideoResult set to true still takes the path without the preview. Since the coin flag lives in the global config, a single page cannot get the preview without changing that flag for everything else that reads it.

The same decision is written out three times: in the click handler, in the panel selection at the end of bind, and in setButtonText. All three have to agree. If only the panel changed, the user would see a preview under a button that still says to take a video and reopens the recorder. So the new option has to reach all three places, and the safest way is to have one function answer whether the preview is shown and let each place ask it.

I make the option a constructor parameter, alwaysPreview, with false as its default. Simply honouring isShowVideoResult in the coin flow would be shorter, but it would change every coin row whose data already carries true, and those rows currently skip the confirmation. A parameter leaves the decision with the page that creates the holder. KYCPermataVideo constructs VHKYCPermataVideo with only the inflated view, so that call still compiles and gets the default.

The function isPreviewShown returns true when alwaysPreview is set, or when the coin flag is false and data?.isShowVideoResult is true. With alwaysPreview false, this is the condition the nested branches express today. The old coin branch called openVideo and removeVideoResultView, and so did the old branch for a missing preview, so the two collapse into a single false case. I keep it as a function rather than a value computed once, because the click handler reads the coin flag and the row data at the moment of the tap, and that should stay so.

Take a row with isKYCCoin true, isShowVideoResult true, a file attached and isVideoFinished false. Under the present lines the label is KYC_STOCK_VIDEO_BUTTON_TAKE_VIDEO, bind calls removeVideoResultView, which can submit the file straight away, and a tap calls openVideo. With alwaysPreview true, the label becomes SUBMIT_KYC_BUTTON_NEXT, bind calls showVideoResultView, and a tap calls validateVideo. With alwaysPreview left at false, isPreviewShown gives false for this row and all three outcomes are the same as today.

The other case to consider is an opted-in row with no recording yet. Here isPreviewShown is true but data?.fileVideo is null, so the label must still ask for a video. That is why setButtonText tests both conditions before it chooses the "next" text. The tap goes to validateVideo, which submits an existing file or records a missing one, so the first recording starts from the same button. A null data also ends up with the take-video label, because the safe call yields null.

The automatic submit itself needs no change. It belongs to the path without the preview, which an opted-in holder never enters, so the way openVideo and a submit maintain isVideoFinished can stay as it is. The comments do need attention: the ones in bind describe the coin flag as the deciding factor, which is no longer accurate, and the header should say what alwaysPreview overrides. I should still check that the layout used by an opting-in page contains the preview panel and keeps btnAction visible alongside it; the non-coin preview probably relies on both already.

Tests should pin the default first: for every combination of the coin flag and isShowVideoResult, with and without a file, the label, the click result and the panel stay as they are now. With alwaysPreview true and the coin flag true, binding a row with a new file must not invoke onActionClick, and one tap must invoke it once. The same holder without a file should show the take-video label, and a tap should request a recording.

@@ -4,7 +4,8 @@
  * the visible panel. A tap either asks the host for a recording through onVideoPick or, once a
  * file exists, submits through onVideoFileUpdated. That method validates, marks the video finished
  * and fires onActionClick. openVideo clears isVideoFinished and a submit sets it, so after a new
- * recording the next bind without the preview submits automatically once.
+ * recording the next bind without the preview submits automatically once. With alwaysPreview, the
+ * preview is used whatever the coin flag and data.isShowVideoResult say.
  */
 package id.co.brasaren.feature.kyc.view.kycViewHolder.permata
 
@@ -21,7 +22,7 @@
 import id.co.brasaren.feature.kyc.R
 import id.co.brasaren.feature.kyc.view.kycViewHolder.BaseKYCViewHolder
 
-class VHKYCPermataVideo(v: View) : BaseKYCViewHolder(v) {
+class VHKYCPermataVideo(v: View, private val alwaysPreview: Boolean = false) : BaseKYCViewHolder(v) {
     override val page: Page
         get() = Page.PERMATA_VIDEO
 
@@ -33,34 +34,26 @@
     override fun bind(mode: ModeKYC, pos: Int) {
         setButtonText()
         btnAction?.onClick {
-            // When the coin flag is true the button always reopens the recorder. Otherwise, with
-            // the preview shown, it submits an existing file or records a missing one.
-            when (KYCConfig.config.isKYCCoin) {
+            // With the preview, the button submits an existing file or records a missing one.
+            // Without it, the button always reopens the recorder.
+            when (isPreviewShown()) {
                 true -> {
-                    openVideo(pos)
+                    validateVideo(mode, pos)
                 }
                 false -> {
-                    if (data?.isShowVideoResult == true) {
-                        validateVideo(mode, pos)
-                    } else {
-                        openVideo(pos)
-                    }
+                    openVideo(pos)
                 }
             }
         }
 
-        // In the coin flow or without the preview, removeVideoResultView may submit a newly
+        // Without the preview, removeVideoResultView may submit a newly
         // returned file by itself. With the preview, the user confirms with the button instead.
-        when (KYCConfig.config.isKYCCoin) {
+        when (isPreviewShown()) {
             true -> {
-                removeVideoResultView(mode, pos)
+                showVideoResultView(pos)
             }
             false -> {
-                if (data?.isShowVideoResult == true) {
-                    showVideoResultView(pos)
-                } else {
-                    removeVideoResultView(mode, pos)
-                }
+                removeVideoResultView(mode, pos)
             }
         }
     }
@@ -75,25 +68,21 @@
         }
     }
 
+    // Without alwaysPreview, the coin flow never shows the preview, and the other flow shows it
+    // only when data.isShowVideoResult is true.
+    private fun isPreviewShown(): Boolean {
+        return alwaysPreview || (!KYCConfig.config.isKYCCoin && data?.isShowVideoResult == true)
+    }
+
     private fun setButtonText() {
-        when (KYCConfig.config.isKYCCoin) {
+        when (isPreviewShown() && data?.fileVideo != null) {
             true -> {
-                btnAction?.setText(R.string.KYC_STOCK_VIDEO_BUTTON_TAKE_VIDEO)
+                btnAction?.setText(R.string.SUBMIT_KYC_BUTTON_NEXT)
             }
             false -> {
                 // The label reads "next" only when the preview is shown and a file exists, which
                 // matches the submit branch in validateVideo.
-                if (data?.isShowVideoResult == true) {
-                    btnAction?.setText(
-                        if (data?.fileVideo == null) {
-                            R.string.KYC_STOCK_VIDEO_BUTTON_TAKE_VIDEO
-                        } else {
-                            R.string.SUBMIT_KYC_BUTTON_NEXT
-                        }
-                    )
-                } else {
-                    btnAction?.setText(R.string.KYC_STOCK_VIDEO_BUTTON_TAKE_VIDEO)
-                }
+                btnAction?.setText(R.string.KYC_STOCK_VIDEO_BUTTON_TAKE_VIDEO)
             }
         }
     }
